Most money-moving tests here read the confirmation text and never check what the bank actually did. Only the Mobile-to-Mobile payment test looks at the debited balance. NEFT Beneficiary Payment is never checked against the ledger, and Mobile-to-Account has no payment test at all. Nothing shows that a refused payment leaves the account alone, whether it fails on a wrong mPIN or on an amount above the balance.

Every successful payment should be shown to debit the first account by exactly the amount on screen. Refused payments should be shown to debit nothing and to say nothing about a transfer.

The suite drives the logged-in grid step by step and mostly checks what the screen says. For money this is weak. A payment screen can print "Rs. 100.00 transferred from A/C XXXXXXXX0401 to OtherB" while the bank debits the wrong amount, the wrong account, or nothing. Only `mobileToMobilePaymentDetailsAndDeregistration` closes that gap. It reads `BankTestSupport.bank.bank().customer("9876543210").accounts.get(0).balance()` before and after, and expects a drop of 3300 for Rs. 33, because balances are kept in hundredths of a rupee.

`neftBeneficiaryRegistration` ends in a real NEFT payment of Rs. 100 from the account masked as XXXXXXXX0401. The M2M test's own comment says that is the customer's first account. Yet the test asserts only the confirmation text. That is one place where the ledger check belongs, and the expected drop follows directly: 100 rupees × 100 = 10000.

Mobile-to-Account is worse off. Its test registers RK, lists him under Details and deregisters him, but no test ever pays him. The Mobile-to-Account menu offers the same Payment flow as the other two menus: pick the account, mPIN, list payees, tap one, mPIN and amount. So it needs a test of its own that walks that flow and checks both the text and the balance.

Refusals are not covered at all. Every payment in the file uses mPIN 1234 and a small amount. If the bank debited before checking the mPIN, or let an amount above the balance through and went negative, no test would notice. I want two refusal cases on the Mobile-to-Mobile menu, because RaviMob is already registered there and needs no setup. One case types a wrong second mPIN. The other asks for more than the whole balance.

The three-step customer lookup appears twice today and would appear many more times, so I fold it into a private `firstAccountBalance()` helper. The mobile number goes into a `CUSTOMER` constant. The M2M test switches to the helper in both places, which keeps its check exactly as strict: the same `before - 3300` against the same account. The ListView lookup (first ListView among `app.shownViews()`) is wanted again by the new Mobile-to-Account test. It becomes `shownList()`, and the M2M comment beside it shrinks to what is still true there. Both helpers declare `throws Exception` so they cannot break on any checked exception that the driver or bank calls may carry. All their callers are test methods that already declare it.

For the Mobile-to-Account payment test I reuse the registration steps from the Details test. After registering, I assert "Beneficiary registered" so a failed setup shows up as such and not as a missing payee. Then I read the balance, walk the menu from Home, and fetch the payee list with mPIN 1234. The Details test already shows that this menu holds only the payee registered there, since its deregistration check ends on "You have no registered beneficiaries." So the list must hold exactly one entry, RK, and I assert that with `shownList()` just as the M2M test does for RaviMob. I then pay Rs. 50 and expect "Rs. 50.00 transferred from A/C XXXXXXXX0401 to RK" and a drop of 5000.

At the end the test calls `deregisterUntilNoneLeft(menu, "RK")`, so it leaves the payee table as the Details test expects to find it. The table should not depend on test order, even if the bank is probably restarted per test by `stopBank`.

I use the menu array the same way as the existing tests: `menu[1]..menu[4]` from the grid, and the whole array, starting with "tap Home", from anywhere else. The comment in the Mobile-to-Account test already states that the whole array works from any screen. I rely on that in the wrong-mPIN case, whose failure screen is not otherwise pinned.

The wrong-mPIN case pays RaviMob with mPIN 9999 on the second prompt and Rs. 33. It asserts that nothing on screen contains "transferred" and that the balance equals `before`. `app.shows` matches parts of the text, as "has been stopped" elsewhere shows. A bare "transferred" therefore catches any transfer confirmation without my guessing the bank's refusal text.

A refusal test that only checks nothing moved would also pass against a bank that refuses everything. So after the refusal the test walks the menu again and pays Rs. 33 with the right mPIN. It expects the normal confirmation and a total drop of exactly 3300 from the first `before`. That also pins down that the refused attempt left nothing pending that a later payment could drag along.

The above-balance case computes the amount from the ledger instead of a fixed figure, so it keeps working if the seeded balance changes. The amount is `before / 100 + 1` whole rupees. With integer division, (floor(b/100) + 1) × 100 is always greater than b. For a balance of 1234567 hundredths the amount is "12346", and 12346 × 100 = 1234600 exceeds 1234567. For an exact balance of 500000 the amount is "5001", worth 500100. In both cases the test expects no "transferred" text and an unchanged balance.

For the NEFT test the values are concrete. Under the present lines, a bank that printed the confirmation but debited 0 or 1000 would pass. Under the new lines the final assertion requires `before - 10000`, so it fails unless exactly Rs. 100 left account 0401. The javadoc of that test is amended to say the payment debits the first account. The M2M test's comment about the first account still holds, since it keeps using that account through the helper.

Nothing is loosened. Every existing assertion stays, and the two replaced M2M lines compare the same values through the helper. The new tests use only steps, texts and calls already in use here: "tap Beneficiary Payment", "tap 1002XXX300401", "type mPIN", "type Amount (Rs.)", the "Rs. N.00 transferred from A/C XXXXXXXX0401 to X" format, `app.shows`, `app.shownViews` and the bank accessor. Only `ListView` and the JUnit asserts are needed, and those are already imported.

@@ -15,6 +15,9 @@
 /** The logged-in grid's Banking and Other Services, as the user goes them, against the bank stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BankingServicesTest {
+    /** The mobile number of the customer the driver logs in as. */
+    private static final String CUSTOMER = "9876543210";
+
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -50,9 +53,10 @@
         assertTrue(app.shows("400110 on A/C XXXXXXXX0401: Stopped"));
     }
 
-    /** NEFT: after the first A/C type fetch Beneficiary Registration asks for the IFS code and registers; Payment pays that payee. */
+    /** NEFT: after the first A/C type fetch Beneficiary Registration asks for the IFS code and registers; Payment pays that payee from the first account. */
     @Test
     public void neftBeneficiaryRegistration() throws Exception {
+        long before = firstAccountBalance();
         app.steps("tap Banking", "tap Fund Transfer", "tap Other Bank", "tap NEFT", "tap Beneficiary Registration");
         assertTrue(app.shows("Do you know the IFS Code of the Bank?"));
         // "Yes" answers the IFS question, so the form asks for the IFS code directly; the reply
@@ -64,6 +68,8 @@
         app.steps("tap OK", "tap Beneficiary Payment", "tap 1002XXX300401", "type mPIN 1234", "tap Submit",
                 "tap OtherB", "type mPIN 1234", "type Amount (Rs.) 100", "tap Submit");
         assertTrue(app.shows("Rs. 100.00 transferred from A/C XXXXXXXX0401 to OtherB"));
+        // Rs. 100 in hundredths of a rupee leaves the first account, and nothing more.
+        assertEquals(before - 10000, firstAccountBalance());
     }
 
     /** NEFT Beneficiary Registration without the IFS code: IFSC Search lists the codes; a tap shows bank, branch and code; then Yes registers. */
@@ -121,27 +127,75 @@
         deregisterUntilNoneLeft(menu, "RK");
     }
 
+    /** Mobile-to-Account: Payment lists only the payee registered there and pays him from the picked account. */
+    @Test
+    public void mobileToAccountPayment() throws Exception {
+        String[] menu = {"tap Home", "tap Banking", "tap Fund Transfer", "tap Within Bank", "tap Mobile-to-Account"};
+        app.steps(menu[1], menu[2], menu[3], menu[4], "tap Beneficiary Registration",
+                "type mPIN 1234", "type Beneficiary A/C No. 100200300501", "type Nickname RK", "tap Submit", "tap Savings Bank", "tap Submit");
+        assertTrue(app.shows("Beneficiary registered"));
+        long before = firstAccountBalance();
+        app.steps(menu);
+        app.steps("tap Beneficiary Payment", "tap 1002XXX300401", "type mPIN 1234", "tap Submit");
+        // The payee list holds only the payee just registered under this menu.
+        ListView payees = shownList();
+        assertEquals(1, payees.getCount());
+        assertEquals("RK", payees.getItemAtPosition(0).toString().trim());
+        app.steps("tap RK", "type mPIN 1234", "type Amount (Rs.) 50", "tap Submit");
+        assertTrue(app.shows("Rs. 50.00 transferred from A/C XXXXXXXX0401 to RK"));
+        assertEquals(before - 5000, firstAccountBalance());
+        deregisterUntilNoneLeft(menu, "RK");
+    }
+
     /** Mobile-to-Mobile: Payment lists and pays its own payee; Details shows him; Deregistration removes him. */
     @Test
     public void mobileToMobilePaymentDetailsAndDeregistration() throws Exception {
         String[] menu = {"tap Home", "tap Banking", "tap Fund Transfer", "tap Within Bank", "tap Mobile-to-Mobile"};
         // The first account of the logged-in customer is the one the payment debits (XXXXXXXX0401
         // below).
-        long before = BankTestSupport.bank.bank().customer("9876543210").accounts.get(0).balance();
+        long before = firstAccountBalance();
         app.steps(menu[1], menu[2], menu[3], menu[4], "tap Beneficiary Payment", "tap 1002XXX300401", "type mPIN 1234", "tap Submit");
-        // The first ListView on screen is the payee list, which must hold exactly the one payee
-        // this menu has.
-        ListView payees = (ListView) app.shownViews().stream().filter(v -> v instanceof ListView).findFirst().get();
+        // The payee list must hold exactly the one payee this menu has.
+        ListView payees = shownList();
         assertEquals(1, payees.getCount());
         assertEquals("RaviMob", payees.getItemAtPosition(0).toString().trim());
         app.steps("tap RaviMob", "type mPIN 1234", "type Amount (Rs.) 33", "tap Submit");
         assertTrue(app.shows("Rs. 33.00 transferred from A/C XXXXXXXX0401 to RaviMob"));
         // The balance is counted in hundredths of a rupee, so Rs. 33 lowers it by 33 × 100 = 3300.
-        assertEquals(before - 3300, BankTestSupport.bank.bank().customer("9876543210").accounts.get(0).balance());
+        assertEquals(before - 3300, firstAccountBalance());
         app.steps(menu);
         app.steps("tap Beneficiary Details", "type mPIN 1234", "tap Submit", "tap RaviMob");
         assertTrue(app.shows("9123456780"));
         deregisterUntilNoneLeft(menu, "RaviMob");
+    }
+
+    /** A payment whose second mPIN is wrong moves no money; the same payment with the right mPIN then debits it once. */
+    @Test
+    public void mobileToMobilePaymentWithWrongMpinMovesNoMoney() throws Exception {
+        String[] menu = {"tap Home", "tap Banking", "tap Fund Transfer", "tap Within Bank", "tap Mobile-to-Mobile"};
+        long before = firstAccountBalance();
+        app.steps(menu[1], menu[2], menu[3], menu[4], "tap Beneficiary Payment", "tap 1002XXX300401", "type mPIN 1234", "tap Submit",
+                "tap RaviMob", "type mPIN 9999", "type Amount (Rs.) 33", "tap Submit");
+        assertFalse(app.shows("transferred"));
+        assertEquals(before, firstAccountBalance());
+        // The refused attempt leaves nothing pending: the right mPIN debits Rs. 33 exactly once.
+        app.steps(menu);
+        app.steps("tap Beneficiary Payment", "tap 1002XXX300401", "type mPIN 1234", "tap Submit",
+                "tap RaviMob", "type mPIN 1234", "type Amount (Rs.) 33", "tap Submit");
+        assertTrue(app.shows("Rs. 33.00 transferred from A/C XXXXXXXX0401 to RaviMob"));
+        assertEquals(before - 3300, firstAccountBalance());
+    }
+
+    /** A payment of more than the whole balance of the picked account moves no money. */
+    @Test
+    public void mobileToMobilePaymentAboveBalanceMovesNoMoney() throws Exception {
+        long before = firstAccountBalance();
+        // Whole rupees one above the balance: (before / 100 + 1) × 100 is always more than before.
+        String amount = String.valueOf(before / 100 + 1);
+        app.steps("tap Banking", "tap Fund Transfer", "tap Within Bank", "tap Mobile-to-Mobile", "tap Beneficiary Payment",
+                "tap 1002XXX300401", "type mPIN 1234", "tap Submit", "tap RaviMob", "type mPIN 1234", "type Amount (Rs.) " + amount, "tap Submit");
+        assertFalse(app.shows("transferred"));
+        assertEquals(before, firstAccountBalance());
     }
 
     /** The menu's Deregistration removes its one payee; the next Details answers that none is registered. */
@@ -154,6 +208,16 @@
         app.steps(menu);
         app.steps("tap Beneficiary Details", "type mPIN 1234", "tap Submit");
         assertTrue(app.shows("You have no registered beneficiaries."));
+    }
+
+    /** The balance, in hundredths of a rupee, of the logged-in customer's first account (A/C XXXXXXXX0401). */
+    private long firstAccountBalance() throws Exception {
+        return BankTestSupport.bank.bank().customer(CUSTOMER).accounts.get(0).balance();
+    }
+
+    /** The first ListView on screen, which on a payment's payee step is the payee list. */
+    private ListView shownList() throws Exception {
+        return (ListView) app.shownViews().stream().filter(v -> v instanceof ListView).findFirst().get();
     }
 
     /** Mobile-to-Mobile Beneficiary Registration: the picked account is shown with the bank's RM00 texts. */
